The chat list screen fails quietly in too many ways. A friends reply with a false status, chat times that cannot be parsed (sorting just treats them as equal), chats matched to no friend, block or unblock events for an id that matches nobody, and errors reported by the chats presenter all leave no trace in the device log. A chat with a non-numeric user id crashes without saying which chat caused it. Each of these cases should leave a clear, low-noise log entry. That way a wrong order, a missing friend or a crash can be traced from logcat, and what users see stays exactly as it is.

The screen loads in a chain. The friends reply fills three lists and then asks the chats presenter for chats. The chats are sorted newest first, matched against the friends reply, and the friends strip is built. Block and unblock events later edit the strip. Almost every branch where this chain can go wrong either does nothing, or falls back to a default with nothing to show that it happened. My aim is to make each of those branches report itself through android.util.Log under one tag for this screen, and to leave every visible result, exception and ordering as it is today.

The friends reply is the first place. When the status is false, the label is hidden and a toast says "No friends found." The toast is transient, and the important consequence is not stated anywhere: the chats are never requested and the friend adapter is never made. I want a warning in that branch that says the chats will not be requested. On the success path, one debug line with the friend count and the image base address gives the starting point that every later line refers to. The base address is only the prefix for profile pictures, not a credential, so logging it is harmless and helps when images fail to load.

The sort is the second place. The local comparator parses "dd/MM/yy hh:mm:ss a" in the US locale and catches ParseException with printStackTrace. There are two problems with that. It prints a full stack trace on every comparison that involves a bad time, and a sort compares each element several times, so one bad chat can flood the log. It also never says which chat was at fault, because the exception message names only the unparseable text. A bad time also quietly corrupts the order, since the pair compares equal. A chat whose time is "yesterday" ends up wherever the merge happens to leave it.

I considered logging inside the catch with both times, but that still repeats for every comparison. Instead I add a small canParse method to the local class. It uses the same dateFormat, so the check matches exactly what the comparator does. Before the sort I scan the incoming chats once and warn for each chat whose time is missing or unparseable, naming its user id and the raw text. The catch in the comparator then becomes silent, with a comment pointing to the scan, and it still returns 0. The result of the sort therefore does not change. I update the existing comment that says a bad time makes the pair compare equal, so it also says where such times are reported.

A null message time needs care. Today dateFormat.parse(null) throws NullPointerException out of the comparator, which ParseException does not catch, so the sort fails. canParse returns false for null without touching the formatter. The scan therefore logs the chat first, and the sort then throws exactly as before. I do not turn that into a non-throwing path, because that would change behaviour. A debug line with the number of chats received also goes before the scan.

showError is the third place. It is empty today, so any error the presenter reports vanishes. I add an error-level log of errMsg there and no toast or UI change, because the other view callbacks here are deliberately silent and a new visible message is outside this task.

removeDeletedUsers is the fourth place, and it has three gaps. First, Integer.parseInt on the chat's user id throws NumberFormatException for a non-number, as the method's comment already warns. The resulting crash says only something like For input string: "abc", with no hint of which chat it came from. I take the raw id into a local, parse it inside a try, and in the catch log the chat's position and raw id together with the exception, then rethrow the same exception object. For a first chat with user id "abc", today's outcome is a bare NumberFormatException. Afterwards the log first holds "Chat at position 0 has a non-numeric user id "abc"", followed by the identical exception. The method's comment gets a clause saying this happens before the rethrow.

The second gap is that a chat whose user is not in the friends reply is silently renamed to Constants.XPOMPUSER and given an empty image. That is intended, but when someone reports a chat showing that placeholder name, the only way to learn why is to compare ids by hand. I add a debug line in the not-found branch with the numeric user id and the placeholder name, and count the unmatched chats.

The third gap is that blocked friends are dropped from the strip by index with no record. I count them. After that loop I write one summary line: chats shown, how many were unmatched, friends left in the strip, and how many blocked friends were dropped. With four chats, one of them from a former friend, and six friends of whom two are blocked, the summary reads "Chats shown: 4 (1 not matched to a friend); friends in strip: 4 (2 blocked dropped)". Neither loop changes apart from the parse guard, the log lines and the counter increments. The index-based removal and its i-- stay as they are.

The block event handler is the fifth place, and it is the most opaque. It reads "remove" and "id" from the event map. It removes the matching friend from friendsList, or restores one from newFriendList, and breaks at the first match. When nothing matches, it does nothing and still notifies the adapter. That case is not exotic. friendsList is the filtered strip, so when the search box holds "an" and the blocked friend's name does not contain it, the loop over friendsList never finds them. The friend stays in friendsListDummy and comes back when the search is cleared. I am not fixing that here, because that would be a behaviour change beyond logging. I do want it visible.

So I log the event's two values on arrival. They are read before equalsIgnoreCase is called, which means a malformed event with no "remove" key still leaves a line before the NullPointerException it already causes. I set a found flag inside each loop's match branch. If the flag stays false, each branch warns with the id and what was searched: the strip for a block, the friends reply for an unblock. A debug line with the strip size comes before the adapter notification. For remove=yes and id=42 while search hides friend 42, the strip is unchanged both before and after. The only difference afterwards is a warning that id 42 matched no friend shown in the strip.

For the plumbing, I add the android.util.Log import in its alphabetical spot between the text and view imports, and a private static final TAG constant at the top of the class. Nothing outside the class can see the constant, so HomeActivity's plain new ChatListFragment() and the tests that check the fragment class are unaffected. No public method changes signature.

The levels follow one rule. Debug is for routine counts and for the expected placeholder case. Warn is for data that silently degrades the result, meaning unparseable times, a false friends status and unmatched block events. Error is for the presenter's error and the parse failure that is about to crash. Strings are built only from values the code already reads, so logging cannot add a new failure except where the same dereference would already throw a line later.

A test should pin several things down. The order of a list with one unparseable time is the same as it is today, and a null time still throws from the sort. A non-numeric user id still throws NumberFormatException and the same instance reaches the caller. A block event for an id not in the filtered strip leaves both friend lists untouched. The summary counts should be checked against a fixture with known blocked and unmatched entries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatListFragment extends BaseFragment implements ChatViews {
+    /**
+     * Log tag for everything this screen reports while loading, sorting and matching chats.
+     */
+    private static final String TAG = "ChatListFragment";
     private EditText searchEdt;
     private RecyclerView usersRecyclerView, chatsRecyclerView;
     /**
@@ -111,6 +116,7 @@
                 friendsList.addAll(allUserResponse.getData());
                 newFriendList.addAll(allUserResponse.getData());
                 friendsListDummy.addAll(allUserResponse.getData());
+                Log.d(TAG, "Friends received: " + newFriendList.size() + ", image base url: " + url);
                 // Chats are requested only after the friend lists are filled, because
                 // removeDeletedUsers needs newFriendList to name each chat.
                 new ChatsPresenter(context, this).getMyChats();
@@ -118,6 +124,7 @@
                     myPompsTxt.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "Friends request returned a false status; chats will not be requested");
                 myPompsTxt.setVisibility(View.GONE);
                 Toast.makeText(context, "No friends found.", Toast.LENGTH_SHORT).show();
             }
@@ -176,15 +183,40 @@
                 try {
                     // The arguments are swapped so later messages sort first: 09:00:00 PM comes
                     // before 09:00:00 AM on the same day. A time that fails to parse makes the
-                    // pair compare equal.
+                    // pair compare equal; such times are logged once per chat before the sort
+                    // rather than on every comparison.
                     return dateFormat.parse(rhs.getMessageTime()).compareTo(dateFormat.parse(lhs.getMessageTime()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Reported by the scan before the sort.
                 }
                 return 0;
             }
-        }
-        Collections.sort(myChats, new StringDateComparator());
+
+            /**
+             * Whether the time is present and parses, so the scan before the sort can name each
+             * chat whose position cannot be trusted.
+             */
+            boolean canParse(String time) {
+                if (time == null) {
+                    return false;
+                }
+                try {
+                    dateFormat.parse(time);
+                    return true;
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        }
+        Log.d(TAG, "Chats received: " + myChats.size());
+        StringDateComparator comparator = new StringDateComparator();
+        for (ChatListPojo chat : myChats) {
+            if (!comparator.canParse(chat.getMessageTime())) {
+                Log.w(TAG, "Chat with user " + chat.getUserId() + " has a missing or unparseable message time \""
+                        + chat.getMessageTime() + "\"; its position in the list is not reliable");
+            }
+        }
+        Collections.sort(myChats, comparator);
         myChatList.addAll(myChats);
         myChatListDummy.addAll(myChats);
         // Runs only after the sort, because it pairs myChatList and myChatListDummy by index, and
@@ -194,6 +226,7 @@
 
     @Override
     public void showError(String errMsg) {
+        Log.e(TAG, "Chats presenter reported an error: " + errMsg);
     }
 
     @Override
@@ -269,11 +302,20 @@
 
     /**
      * Each chat's user id must be a decimal string, because it is parsed with Integer.parseInt to
-     * compare with friend ids; a non-number throws NumberFormatException.
+     * compare with friend ids; a non-number throws NumberFormatException, which is logged with the
+     * chat's position and raw id before it is rethrown.
      */
     private void removeDeletedUsers() {
+        int unmatchedChats = 0;
         for (int i = 0; i < myChatList.size(); i++) {
-            int userId = Integer.parseInt(myChatList.get(i).getUserId());
+            String rawUserId = myChatList.get(i).getUserId();
+            int userId;
+            try {
+                userId = Integer.parseInt(rawUserId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Chat at position " + i + " has a non-numeric user id \"" + rawUserId + "\"", e);
+                throw e;
+            }
             boolean isFound = false;
             for (int j = 0; j < newFriendList.size(); j++) {
                 int userIdNew = newFriendList.get(j).getId();
@@ -290,6 +332,9 @@
             // A chat whose user is not among the friends keeps its place but shows an empty image
             // and the Constants.XPOMPUSER name.
             if (!isFound) {
+                unmatchedChats++;
+                Log.d(TAG, "Chat user " + userId + " is not among the friends; shown as "
+                        + Constants.XPOMPUSER);
                 myChatList.get(i).setUserImage("");
                 myChatList.get(i).setUserName(Constants.XPOMPUSER);
 
@@ -302,15 +347,20 @@
         // index from both lists relies on them holding the same order, as the friends reply left
         // them. The i-- re-checks the slot the next element moved into: with blocked friends at 2
         // and 3, removing 2 shifts the other to 2, which is checked next.
+        int blockedFriends = 0;
         for (int i = 0; i < friendsList.size(); i++) {
             if (friendsList.get(i).getBlocked() != null) {
                 if (friendsList.get(i).getBlocked().equalsIgnoreCase("1")) {
+                    blockedFriends++;
                     friendsList.remove(i);
                     friendsListDummy.remove(i);
                     i--;
                 }
             }
         }
+        Log.d(TAG, "Chats shown: " + myChatList.size() + " (" + unmatchedChats
+                + " not matched to a friend); friends in strip: " + friendsList.size() + " ("
+                + blockedFriends + " blocked dropped)");
         // A new adapter bound to friendsList is made on each call; once it exists, the search
         // listener starts filtering.
         myUserListAdapter = new MyUserListAdapter(context, friendsList, url);
@@ -326,24 +376,42 @@
         // other value puts that friend from newFriendList back at the front of both lists. Ids are
         // compared as text.
         HashMap<String, String> eventBusData = removeAndAddBlockUser.getEventBusData();
+        // Logged before the values are used, so a malformed event still leaves a trace ahead of
+        // the exception it causes below.
+        Log.d(TAG, "Block event received: remove=" + eventBusData.get("remove") + ", id="
+                + eventBusData.get("id"));
+        boolean isFound = false;
         if (eventBusData.get("remove").equalsIgnoreCase("yes")) {
             for (int i = 0; i < friendsList.size(); i++) {
                 if (eventBusData.get("id").equalsIgnoreCase("" + friendsList.get(i).getId())) {
                     // The removed object is passed on, so friendsListDummy drops that same friend
                     // by equality rather than by index.
                     friendsListDummy.remove(friendsList.remove(i));
+                    isFound = true;
                     break;
                 }
+            }
+            // friendsList is the filtered strip, so a friend hidden by the current search is not
+            // found here even though friendsListDummy still holds it.
+            if (!isFound) {
+                Log.w(TAG, "Block event for id " + eventBusData.get("id")
+                        + " matched no friend shown in the strip; nothing removed");
             }
         } else {
             for (int i = 0; i < newFriendList.size(); i++) {
                 if (eventBusData.get("id").equalsIgnoreCase("" + newFriendList.get(i).getId())) {
                     friendsListDummy.add(0, newFriendList.get(i));
                     friendsList.add(0, newFriendList.get(i));
+                    isFound = true;
                     break;
                 }
             }
-        }
+            if (!isFound) {
+                Log.w(TAG, "Unblock event for id " + eventBusData.get("id")
+                        + " matched no friend in the friends reply; nothing restored");
+            }
+        }
+        Log.d(TAG, "Friends in strip after block event: " + friendsList.size());
         myUserListAdapter.notifyDataSetChanged();
     }
 }
